Simplify how a live room is opened from a timeline card. Today the page name is kept in two variables holding the same value, and the handling of the room info response nests its outcomes inside each other, so it is hard to see which response does nothing, which opens the profile and which enters the room. Make this easy to read, with behaviour unchanged for every response.

jumpToLiveRoom works out a page name, asks for the room info by id and then reacts to the answer. The page name starts as the empty string and is overwritten when the context is a BaseView. Because of that reassignment the anonymous callback cannot capture it, so a second variable, finalPageName, exists only to carry the same value into onRoomInfo, along with a comment explaining why. The request uses one name and enterLiveRoom uses the other, and a reader has to check that they never differ.

The response handling has a similar cost. One long positive condition wraps everything, a status check sits inside it, and the profile fallback is an else at the bottom, away from the status test it belongs to. There are really three outcomes: ignore the response, open the profile, or enter the room. I want each of them to stand at one level, in the order in which they are ruled out.

For the page name, a single conditional expression assigns the variable once, which makes it effectively final, so the callback can use it directly and the copy and its comment have no reason to exist. I could keep the if and mark the copy as final, but that keeps both names. For the response, I turn the wrapping condition into an early return and do the same for a status other than 4, leaving the room entry as the straight path. Moving the body of onRoomInfo into a method on the outer class would only pass ctx, uid, sourceSubType and sceneType around again, so I leave it where it is.

The negation needs care. The condition joined with && becomes its opposite joined with ||, with isSuccess() negated and the room id test turned from > 0 into <= 0. The order of the checks stays, so a null response or null data still stops evaluation before anything is dereferenced. A successful response with room id 0 does nothing under either form. Room id 77 with status 4 enters room 77 with the same RoomJumpExtra, and room id 77 with status 2 opens the profile for uid. For a context that is not a BaseView, the page name is the empty string in both the request and the room entry, as it is now; for a BaseView, getPageName() is still called once and its result goes to both.

The signature of jumpToLiveRoom has to stay as it is: the method is protected, and DynamicDetailFragment creates an anonymous subclass of DynamicCardActionHandler, which may override or call it. The comments above the page name and above onRoomInfo describe results rather than structure, so they remain true. A test should pin down the three outcomes, with room ids 0 and 1 on either side of the boundary, status 4 against another status, and an unsuccessful response, and should check that the request and enterLiveRoom receive the same page name.

@@ -56,13 +56,7 @@
     protected void jumpToLiveRoom(long roomId, Context ctx, long uid, long sourceSubType, long sceneType) {
         // The page name falls back to the empty string when the context is not a BaseView; it goes
         // with the request and on to enterLiveRoom.
-        String pageName = "";
-        if (ctx instanceof BaseView) {
-            pageName = ((BaseView) ctx).getPageName();
-        }
-        // The anonymous callback can only capture effectively final locals, and pageName is
-        // reassigned above, so this copy carries it into onRoomInfo.
-        String finalPageName = pageName;
+        String pageName = ctx instanceof BaseView ? ((BaseView) ctx).getPageName() : "";
         ApiRequests.getInstance().getLiveRoomInfoByRoomId(roomId, pageName, new ResponseCallback() {
             @Override
             public void completed(Object data) {
@@ -78,19 +72,20 @@
             // Status 4 enters the room with the sub type and scene type in RoomJumpExtra, and any
             // other status opens uid's profile.
             public void onRoomInfo(ResponseLiveRoomInfo data) {
-                if (null != data && data.isSuccess() && null != data.getData() &&
-                        data.getData().getRoomId() > 0) {
-                    DataLiveRoomInfo liveRoomInfo = data.getData();
-                    if (liveRoomInfo.getStatus() == 4) {
-                        RoomJumpExtra extra = new RoomJumpExtra();
-                        extra.sourceSubtype = sourceSubType;
-                        extra.sceneType = sceneType;
-                        ServiceLocator.getInstance().getLiveModuleService()
-                                .enterLiveRoom(ctx, finalPageName, liveRoomInfo.getRoomId(), extra);
-                    } else {
-                        ServiceLocator.getInstance().getConfigService().openUserProfile(ctx, uid);
-                    }
+                if (null == data || !data.isSuccess() || null == data.getData() ||
+                        data.getData().getRoomId() <= 0) {
+                    return;
                 }
+                DataLiveRoomInfo liveRoomInfo = data.getData();
+                if (liveRoomInfo.getStatus() != 4) {
+                    ServiceLocator.getInstance().getConfigService().openUserProfile(ctx, uid);
+                    return;
+                }
+                RoomJumpExtra extra = new RoomJumpExtra();
+                extra.sourceSubtype = sourceSubType;
+                extra.sceneType = sceneType;
+                ServiceLocator.getInstance().getLiveModuleService()
+                        .enterLiveRoom(ctx, pageName, liveRoomInfo.getRoomId(), extra);
             }
         });
     }
